When a programme has three or more attendees, the schedule row shows only the first two names, "A & B". Nothing tells the reader that anyone else is booked, so a group session looks exactly like a pair. The row has room for only two avatars, and listing every name would overflow it. The host line should still name the first two attendees and also say how many more there are, for example "A, B & 1 other" or "A, B & 3 others". Rows with zero, one or exactly two attendees should look the same as they do now.

In `getView`, a row with two or more attendees loads the first two thumbnails into `avatar1` and `avatar2` and makes the divider visible. It then sets the host text to the first two profile names joined by " & ". The comment above that line says it outright: attendees after the second are neither shown nor named. The only count the branch checks is `attendees.size() > 1`. A programme with ten attendees therefore renders exactly like one with two. That is the gap. The schedule suggests a pairing when the entry is really a group.

The fix belongs in the host line, not in the avatars. The row layout has two avatar views and one divider. A third picture would mean changing the layout resource as well as this class, and each extra image is another request through the view's request queue. Listing every name would also be wrong, because the host line is one short text beside the avatars and a long list would wrap or be cut off. Naming the first two and counting the rest keeps the row the same size and still carries the information.

I want the exactly-two case to stay "A & B", character for character. That is the common case, and it is what people already see. For more than two, the first separator becomes a comma so the sentence still reads naturally, and " & N others" closes it. The count is singular when exactly one attendee is left out. I considered a terse "A & B +2". It is harder to read at a glance, and it looks like part of a name.

The text logic comes out of `getView` into a small private static helper that takes the attendee list and returns the host line. `getView` is already long, and the wording is a self-contained rule that is easier to test apart from the views. The helper reads indexes 0 and 1 unguarded. That is safe because its only caller is the branch that has already checked `attendees.size() > 1`. The remaining count is `size - 2`. If it is zero, the helper returns the old "first & second" form. Otherwise it returns "first, second & N other(s)". The two suffixes, " other" and " others", become private constants next to the `scheduleView` field so the wording sits in one place. The comment in the branch changes to say that the extra attendees are counted even though they have no avatar.

The class header comment also describes the two-or-more case as showing "A & B". That would become false, so I rewrite it to separate exactly two from three or more and to give the new wording. The single-attendee and no-attendee branches are untouched. The avatar URLs, the divider, the background parity and the time text do not change either.

Here are some concrete values under the old and new rules. Attendees Ann, Ben and Cal give "Ann & Ben" today and "Ann, Ben & 1 other" afterwards. Ann, Ben, Cal and Dee give "Ann & Ben" today and "Ann, Ben & 2 others" afterwards. Ann and Ben alone give "Ann & Ben" both before and after, because the remaining count is 0. A null profile name is still concatenated as "null", just as the current concatenation does, so nothing new happens there.

Recycled rows need no extra care. Every path through the branches calls `host.setText`, so a recycled row that showed "Ann, Ben & 2 others" is fully overwritten when it is rebound to a one-attendee or unconfirmed entry. The change adds no new view state that could go stale.

A test should pin down the wording boundaries. With exactly two attendees the text must be "A & B" with no comma. With three it must use the singular "1 other", and with four or more the plural. A one-attendee entry must still show the bare name, and an empty list must still show "To Be Confirmed", which proves the other branches were not disturbed. Checking the helper directly, and also the TextView of a bound row through the adapter, covers both the logic and the wiring.

@@ -2,7 +2,8 @@
  * Builds each row of the programme schedule list from the schedule view's programmes. A row shows
  * up to two attendee avatars loaded through the view's request queue, a host line, and the start
  * time on a background that alternates by row. One attendee fills the first avatar and names them;
- * two or more show the first two avatars with a divider and "A & B"; none shows the default
+ * two show both avatars with a divider and "A & B"; three or more show the first two avatars and
+ * "A, B & 1 other" or "A, B & N others", counting the attendees left out; none shows the default
  * picture and "To Be Confirmed". getCount returns 0 while the programmes list is null.
  */
 package com.sellalin.flirt.view;
@@ -26,6 +27,10 @@
 final class ScheduleAdapter extends ArrayAdapter {
 
 	private ProgrammeScheduleView scheduleView;
+
+	// Appended after the count of attendees beyond the first two, e.g. "A, B & 2 others".
+	private static final String ONE_OTHER = " other";
+	private static final String MANY_OTHERS = " others";
 
 	public ScheduleAdapter(ProgrammeScheduleView scheduleView) {
 		// The superclass gets the programmes list as it is now, while getCount and getView read
@@ -88,9 +93,9 @@
             }
             avatar2.loadImageWithPlaceholder(url, R.drawable.default_profile, this.scheduleView);
             divider.setVisibility(View.VISIBLE);
-            // Attendees after the second are neither shown nor named.
-            final String hostname = attendees.get(0).getProfileName() + " & " + attendees.get(1).getProfileName();
-            host.setText(hostname);
+            // Attendees after the second get no avatar and are not named, but the host line
+            // counts them so a group does not look like a pair.
+            host.setText(hostLine(attendees));
         } else {
             // With no attendees the first avatar gets the default picture directly, without going
             // through the loader.
@@ -114,6 +119,20 @@
         return rowView;
 	}
 
+	/*
+	 * Builds the host line for two or more attendees: "A & B" for exactly two, and for more the
+	 * first two names followed by a count of the rest, e.g. "A, B & 1 other" or "A, B & 3 others".
+	 */
+	private static String hostLine(final List<UserModel> attendees) {
+		final String first = attendees.get(0).getProfileName();
+		final String second = attendees.get(1).getProfileName();
+		final int others = attendees.size() - 2;
+		if (others <= 0) {
+			return first + " & " + second;
+		}
+		return first + ", " + second + " & " + others + (others == 1 ? ONE_OTHER : MANY_OTHERS);
+	}
+
 	@Override
 	public final int getCount() {
 		return this.scheduleView.programmes != null ? this.scheduleView.programmes.size() : 0;
